The blocked users page can tell people that nobody is blocked when that is not true. It only ever fetches one page of up to 100 users, and once every listed user has been unblocked it shows the empty text, even if the account has more blocked users than fit on that page. Please make the empty text appear only when there is really nobody left. When a full page has been worked through, the remaining blocked users should come into the list without the user having to reopen the screen. Shorter lists should behave as they do now.

The page asks for the first page of up to pageSize users, which is 100, and the comment on that field says plainly that only page 1 is ever requested. Each confirmed unblock arrives in onDataChanged, which removes the row and then calls showEmpty. That method looks at one thing only, whether the adapter has any rows left, and makes the empty text visible if it has none. So the screen treats "no rows here" as "nobody blocked", and those are the same only when the first page held everyone.

Take an account with 101 blocked users. The answer fills 100 rows. After the hundredth confirmed unblock adapter.getData() is empty, and the present code shows the empty text while one user is still blocked. Nothing on the screen hints at that user. With two blocked users the same code is right: the second unblock empties the list and nobody is left behind it.

What is missing is a memory of whether the last answer was a full page. I can take that in the blockList observer, straight after setList, by comparing the number of rows with pageSize. A count that reaches pageSize means there may be more; a smaller one means the list is complete. Counting the adapter's rows rather than the incoming list keeps the observer as tolerant as it is today, since whatever setList makes of the answer is what gets counted.

When the last row of a full page goes, onDataChanged asks the model for page 1 again. Page 2 looks like the obvious request, but it would probably be wrong: the users from the first page are no longer blocked by then, so those who stood behind them should have moved up, and page 2 would skip over them. Asking for page 1 also suits the observer, which replaces the rows instead of appending to them.

I considered refilling after every unblock, so that the list always stays at its full length. That costs a request for up to 100 users per tap, and an answer that set out before a later unblock could put the removed row back. Waiting until the list is empty avoids both, because there is no row left to tap while the answer is on its way. The price is that user 101 still appears only after the first hundred are gone. That is the existing page limit, which I leave as it is; what I am fixing is the false empty text.

showEmpty has to change as well, otherwise the empty text would flash up between the last removal and the new answer. It should need both no rows and no possible further users. With 101 users, the hundredth unblock then leaves the page blank for a moment, the answer brings one row, the full-page mark drops because 1 is below 100, and unblocking that user shows the empty text. With exactly 100 users the second answer is empty, the mark drops, and the observer's own call to showEmpty brings the text up.

If the second request fails, the rows stay empty and the empty text stays hidden, which is at least not a false statement; opening the screen again starts over. Whether a failed list load reaches onErrorData, and so produces its toast, still has to be checked in the model. For that reason I don't put up a spinner for this request: if the failure did not come back here, nothing would take it down. The success toast after an unblock stays where it is.

The public adapter, model and pageSize keep their names and types, which matters because MultiCallback reads the first two from the activity. The existing test that goes from one row to none stays below the page size and should see no extra request. New tests should lower pageSize to 2 and pin two cases: with a third user left, emptying the list asks for page 1 again and keeps the empty text hidden; with an empty second answer, the text appears.

@@ -2,8 +2,10 @@
  * Lists the users this user has blocked and removes each one after the server confirms the
  * unblock. onCreate asks the model for the first page of up to pageSize users; the blockList
  * observer replaces the rows and updates the empty text. Unblock taps reach MultiCallback kind 0.
- * The confirmed user then arrives through onDataChanged, which drops its row. onUrlData and
- * onErrorData show and hide the spinner around that request.
+ * The confirmed user then arrives through onDataChanged, which drops its row. When that was the
+ * last row of a full page, more blocked users may be left on the server, so page 1 is asked for
+ * again and the empty text waits for the answer. onUrlData and onErrorData show and hide the
+ * spinner around the unblock request.
  */
 package com.lannelio.blisslive.ui.setting;
 
@@ -36,11 +38,17 @@
  */
 public class SettingBlocksActivity extends SingleDataActivity<SettingBlocksModel, ViewBinding, BlockUserInfoBeanRe> {
     /**
-     * Only page 1 is ever requested, so at most this many blocked users are listed.
+     * Only page 1 is ever requested, so at most this many blocked users are listed at a time.
+     * Once all of them are unblocked, page 1 is requested again for the users behind them.
      */
     public static int pageSize = 100;
     public SettingBlocksModel model;
     public BlockAdapter adapter;
+    /**
+     * Whether the last answer filled the whole page, so that the server may hold more blocked
+     * users than the list has shown.
+     */
+    private boolean mayHaveMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
             @Override
             public void onChanged(List<BlockUserInfoBeanRe> blocks) {
                 adapter.setList(blocks);
+                // Counted here, before any unblock shortens the list. A page that is not full is
+                // the whole block list.
+                mayHaveMore = adapter.getData().size() >= pageSize;
                 // showEmpty runs after each list change, so an empty answer shows the empty text
                 // rather than a blank page.
                 showEmpty();
@@ -74,6 +85,11 @@
         // remove finds the row by equality; if the returned item matches no row, the list stays as
         // it was, and the toast still appears.
         adapter.remove(blockInfo);
+        // The users behind a full page move up as the ones before them are unblocked, so they are
+        // found on page 1, not on page 2.
+        if (needsRefill()) {
+            model.loadBlockList(1, pageSize);
+        }
         showEmpty();
         ToastUtil.showToastResource(R.string.unblock_success, 0);
     }
@@ -90,9 +106,19 @@
     }
 
     public final void showEmpty() {
-        // The empty text shows exactly when the adapter has no rows left, for example after the
-        // last user is unblocked.
-        findViewById(R.id.tv_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text shows only when the adapter has no rows left and the server cannot hold
+        // further users. While page 1 is asked for again the text stays hidden; the blockList
+        // observer calls showEmpty once more when the answer is there.
+        boolean nobodyBlocked = adapter.getData().isEmpty() && !mayHaveMore;
+        findViewById(R.id.tv_empty).setVisibility(nobodyBlocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every row of a full page has been unblocked. Asking only then means that no row
+     * can be unblocked while the answer is on its way.
+     */
+    private boolean needsRefill() {
+        return adapter.getData().isEmpty() && mayHaveMore;
     }
 
     public static final class BlockAdapter extends BaseQuickAdapter<BlockUserInfoBeanRe, BaseViewHolder> {
